The title bar can be configured from XML, but changing it at runtime is unreliable. Once the back key has been hidden, whether by a resource of 0 or by the hidden flag, nothing brings it back. Setting the hidden flag after construction has no effect at all. The setters also leave the public fields holding their old values, so code that reads those fields gets out-of-date information.

Screens that switch their title bar on the fly, such as a mode toggle, need the bar to follow every change. They also need a single call that pushes field values written directly to the views.

Today the constructor reads the XML attributes into public fields: title, titleStyle, titleColor, backRes, backHidden, menuRes and backgroundColor. It then calls init. After inflating the layout and looking up the three child views, init calls the six setters once with those field values. From then on the fields and the views go their separate ways. Each setter only touches its view. setTitle calls titleView.setText, setTitleColor calls setTextColor, and setBackgroundCol calls setBackgroundColor. None of them writes the value back into the field it came from.

That gap matters because the fields are public and named as if they describe the bar. One screen keeps a reference to the bar in a local titleView. If such code calls setTitle("A") and later reads title, it gets whatever the XML gave, which may be null, not "A". The same holds for titleColor, titleStyle, backgroundColor, backRes and menuRes.

The back key is the sharper problem. setBackRes checks res != 0 && !backHidden. If that holds, it only sets the image. Otherwise it sets the view GONE. Nothing ever sets it VISIBLE again. So setBackRes(0) followed by setBackRes(R.mipmap.icon_back) leaves the back key invisible for good, and the doc comment on setBackRes says exactly that. backHidden is consulted only inside setBackRes. Writing backHidden = true after construction changes nothing on screen until someone calls setBackRes again. Writing it back to false can never reveal the key, because of the missing VISIBLE. There is also no setter for it at all.

The outcome I want is that the fields are always the truth about the bar, and the back key can be toggled both ways. I plan three things. First, every setter records its argument in the matching field before it touches the view. Second, the back key's appearance is computed from the two fields that govern it, backRes and backHidden, in one private helper, updateBackView. Both setBackRes and a new setBackHidden call that helper. Third, a public refresh method applies all the fields to the views, for callers that write fields directly.

I considered keeping setBackRes as the only entry point and making it restore visibility. That alone would leave backHidden without a way to take effect. Callers would have to write the field and then call setBackRes(backRes), which is awkward. A dedicated setBackHidden reads naturally and mirrors the XML attribute tv_backIconHidden. Routing both through one helper means the rule "shown only when backRes is nonzero and backHidden is false" lives in exactly one place. The helper sets the image and VISIBLE in the shown case and GONE otherwise.

I also considered overriding setBackgroundColor instead of only updating backgroundColor inside setBackgroundCol. Calls coming from the framework, or from code that uses the inherited method, would then also write the field. But the inherited method is reached from many paths I don't control, and it isn't part of this bar's own contract. I keep the change to setBackgroundCol, which is the bar's own setter.

For init, the six setter calls become a single refresh() call. refresh calls the same six setters in the same order: title, style, color, back resource, menu resource, background. So construction does what it does today. The one difference is the explicit VISIBLE on the back key in the shown case. The layout probably declares the back image visible by default, since the present code relies on that when it only sets the image. Still, the layout's default visibility for iv_title_back has to be checked, so that the explicit VISIBLE doesn't reveal something meant to start hidden. Calling setTitle(title) with the field itself is harmless, because assigning the field to itself changes nothing.

The menu keeps its documented behaviour. setMenuRes with 0 still leaves the menu's visibility as it was. A nonzero res still makes the menu visible and sets the image. The only addition is that menuRes now records the argument. After setMenuRes(0), menuRes is 0 while the old image may still be on screen if the menu was visible. That matches the existing documented choice, and I say it in the setter's comment rather than change the visible behaviour. setMenuVisible is untouched. It deals in visibility, not in any field, and there is no menuHidden field to keep in sync.

Comments need mending. The header comment says init applies the fields through the setters and says nothing about the fields following later changes. It should say that init applies them through refresh, that each setter records its value first, and that direct writes are pushed with refresh. The init comment justifies its position by "the setter calls below", which becomes "refresh below". The setBackRes comment about never becoming visible again becomes false and has to describe the new rule.

Here is one example under present and new code. A bar is inflated with no tv_backIcon or tv_backIconHidden, so backRes is R.mipmap.icon_back and backHidden is false. The screen calls setBackRes(0), then later setBackRes(R.mipmap.icon_back). Today the first call sets GONE. The second only sets the image, so the key stays GONE and backRes still reads icon_back throughout. With the new code, the first call sets backRes to 0 and GONE. The second sets backRes back to icon_back, sets the image and sets VISIBLE, so the key reappears.

Here is a second example. A screen hides the back key temporarily. Today it can write backHidden = true, which does nothing on screen, and then must also call setBackRes(backRes) to get GONE. Writing false afterwards cannot undo it. With the new code, setBackHidden(true) gives GONE and setBackHidden(false) gives VISIBLE with the icon, as long as backRes is nonzero. If backRes is 0, setBackHidden(false) correctly keeps the key GONE, because there is nothing to show.

Callers that exist today keep working. One screen passes the bar to a status bar helper and another looks it up by id. Neither depends on a setter leaving a field stale, and all public names stay as they are. The listener fields and their setters are not affected, and neither is the click binding, which still reads backListener and menuListener at click time.

Edge cases follow from the helper. setBackRes with a nonzero res while backHidden is true records the res but keeps the key GONE. A later setBackHidden(false) then shows that recorded res. setTitle(null) stores null and clears the text, as setText(null) does today. refresh after direct field writes applies everything in one go. Like the other setters, it only works once init has run, which the constructor guarantees.

A test should pin down the round trips. After setBackRes(0) then setBackRes(nonzero), the back view is VISIBLE. After setBackHidden(true) then setBackHidden(false), it is VISIBLE with backRes nonzero and GONE with backRes 0. After setTitle("A"), title equals "A". After writing titleColor directly and calling refresh, the text color matches. After setMenuRes(0), the menu view's visibility is whatever it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Custom title bar: the constructor reads the TitleView XML attributes into public fields, and
  * init then inflates the bar's layout, finds the title, back and menu child views, and applies
- * those fields through the setters. Clicks on the back and menu icons run the backListener and
- * menuListener fields, which are read at click time, so replacing them after construction takes
- * effect. The setters use the child views, so they only work once init has run.
+ * those fields through refresh. Each setter records its value in the matching field before it
+ * updates the views, so the fields keep describing what the bar shows; code that writes the
+ * fields directly calls refresh to push them to the views. Clicks on the back and menu icons run
+ * the backListener and menuListener fields, which are read at click time, so replacing them after
+ * construction takes effect. The setters use the child views, so they only work once init has run.
  */
 package com.bx.scan.bugoo.view;
 
@@ -78,31 +80,54 @@
         init();
     }
 
+    /**
+     * Shows title and records it in the title field.
+     */
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 
     public void setTitleStyle(int style) {
         // The style int goes to Typeface.defaultFromStyle, e.g. 0 normal, 1 bold, 2 italic, 3 bold
-        // italic.
+        // italic. The value is recorded in titleStyle.
+        this.titleStyle = style;
         titleView.getPaint().setTypeface(Typeface.defaultFromStyle(style));
     }
 
     public void setTitleColor(int color) {
+        this.titleColor = color;
         titleView.setTextColor(color);
     }
 
     public void setBackgroundCol(int color) {
+        this.backgroundColor = color;
         setBackgroundColor(color);
     }
 
     /**
-     * The view is hidden when res is 0 or backHidden is true. A later call with a nonzero res sets
-     * the image but does not make the view visible again.
+     * Records res as backRes and updates the back view. The view is hidden when res is 0 or
+     * backHidden is true, and shown again with the image once res is nonzero and backHidden is
+     * false.
      */
     public void setBackRes(int res) {
-        if (res != 0 && !backHidden) {
-            backView.setImageResource(res);
+        this.backRes = res;
+        updateBackView();
+    }
+
+    /**
+     * Records hidden as backHidden and updates the back view, so the back key can be hidden and
+     * brought back at runtime. Bringing it back needs a nonzero backRes.
+     */
+    public void setBackHidden(boolean hidden) {
+        this.backHidden = hidden;
+        updateBackView();
+    }
+
+    private void updateBackView() {
+        if (backRes != 0 && !backHidden) {
+            backView.setImageResource(backRes);
+            backView.setVisibility(View.VISIBLE);
         } else {
             backView.setVisibility(View.GONE);
         }
@@ -113,9 +138,10 @@
     }
 
     /**
-     * With res 0 the menu's visibility is left as it was.
+     * Records res as menuRes. With res 0 the menu's visibility and image are left as they were.
      */
     public void setMenuRes(int res) {
+        this.menuRes = res;
         if (res != 0) {
             menuView.setVisibility(View.VISIBLE);
             menuView.setImageResource(res);
@@ -131,21 +157,30 @@
     }
 
     /**
-     * This is called from the constructor, after the attribute fields are read, because the setter
-     * calls below apply those fields.
-     */
-    public final void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_title_view, this);
-        titleView = (TextView) findViewById(R.id.tv_title_title);
-        backView = (ImageView) findViewById(R.id.iv_title_back);
-        menuView = (ImageView) findViewById(R.id.iv_title_menu);
-
+     * Applies every attribute field to the views, in the order title, style, color, back icon,
+     * menu icon, background. Call it after writing the public fields directly; the setters
+     * already apply their own value.
+     */
+    public void refresh() {
         setTitle(title);
         setTitleStyle(titleStyle);
         setTitleColor(titleColor);
         setBackRes(backRes);
         setMenuRes(menuRes);
         setBackgroundCol(backgroundColor);
+    }
+
+    /**
+     * This is called from the constructor, after the attribute fields are read, because refresh
+     * below applies those fields.
+     */
+    public final void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_title_view, this);
+        titleView = (TextView) findViewById(R.id.tv_title_title);
+        backView = (ImageView) findViewById(R.id.iv_title_back);
+        menuView = (ImageView) findViewById(R.id.iv_title_menu);
+
+        refresh();
 
         // A null backListener or menuListener turns that click into a no-op.
         ClickBinder.binder.bind(backView, new ClickBinder.Callback() {
